Screens built on the title-bar base activity can ask for an empty state, but nothing happens: showEmptyImage and hideEmptyImage have empty bodies, isShowingEmpty always answers false, and onClickEmpty is never triggered from here. Make these work. Given a container id and the id of a view to hide (-1 for none), the screen should show a centred "暂无数据" message, with text and picture replaceable per screen. Tapping it should reach onClickEmpty. Hiding it should put the concealed view back as it was. An id that matches no container should still do nothing.

The base activity already advertises an empty state without having one. showEmptyImage takes a pos and a hidePos and has nothing in its body, hideEmptyImage is just as bare, and isShowingEmpty compares mEmptyPos with -1. The field starts at -1 and neither of the two methods that ought to move it does so. A screen that calls showEmptyImage when a load returns no rows leaves the user looking at a blank area, and a screen that then asks isShowingEmpty is told false.

The first thing to settle is what the two parameters mean, because the signature only says int. Both private fields use -1 as their idle value, which is also the value of View.NO_ID, and an activity's natural way to address a part of its layout by int is a view id. So I read pos as the id of the container that receives the empty view and hidePos as the id of the view to conceal meanwhile. Any existing caller probably passes ids already, but that is worth checking before this goes in.

That reading has a useful safety property. If some caller passes something that is not an id in the current layout, findViewById gives null, the instanceof ViewGroup test fails, and the method returns before touching anything. Such a caller gets exactly what it gets today, which is no visible effect and isShowingEmpty still false. I do that check before taking down an empty view that is already up, so a bad id does not disturb a good state.

For the view itself I build it in code instead of inflating a layout. A layout would need a new resource file, and this class can do the job alone with a LinearLayout, an optional ImageView and a TextView. I considered a single TextView with a drawable above the text, which is shorter, but when such a view fills its container the drawable sits at the top edge while the text is centred. A vertical LinearLayout with centre gravity keeps picture and message together in the middle.

The text and the picture come from two protected methods, so a subclass can override them in the same spirit as the title-bar click hooks. The default text is 暂无数据 and the default picture is 0, meaning no image at all. I do not want to invent a drawable name that might not exist in the resources, and a message alone is already a working empty state. The values are read each time the view is built, so a screen whose message depends on a search term gets fresh text at each call.

The click goes to onClickEmpty, which exists with an empty body and so looks like the intended retry hook. A subclass that overrides it starts receiving taps, and one that does not sees a tap with no effect. The whole filled area is clickable, not only the words, which is friendlier for a retry gesture.

Hiding has to be an exact reversal. It would be simplest to set the concealed view to VISIBLE afterwards, but that is wrong if it was not visible to begin with. I therefore record its visibility before setting GONE and write that value back. For this I keep a reference to the view instead of its id, so mHideViewPos gives way to mHiddenView plus the remembered visibility. With an id, a later lookup could land on a different view if the layout has been replaced in between.

Take a screen with a FrameLayout container that holds a visible list, and a call passing both ids. Under the present lines the container still has one child, the list stays VISIBLE and isShowingEmpty returns false. Under the new lines the container has two children, the list is GONE, and isShowingEmpty returns true because mEmptyPos holds the container's id. After hideEmptyImage the container is back to one child, the list is VISIBLE and mEmptyPos is -1 again.

Now suppose the list is INVISIBLE when the call arrives, and the screen calls showEmptyImage twice in a row. The second call first hides the earlier empty view, which puts the list back to INVISIBLE, and then records INVISIBLE afresh. Without that step the second call would record GONE, the list would never come back, and two messages would be stacked in the container. Taking the old one down first also covers a call that moves the message to another container.

Two argument shapes need a word. A hidePos of -1 finds no view, so nothing is concealed and the message is simply added to the container. If both arguments are the same id, hiding the container would hide the message inside it, so in that case nothing is concealed either. The container must be able to accept another child: a ListView or an already filled ScrollView refuses one with an exception. I state that in the method's comment instead of swallowing the error, since a screen that passes such an id has to be corrected anyway.

There is also the case of the content being replaced while the message is up. A new setContentView drops the old container, and mEmptyPos would then claim a message nobody can see. onContentChanged is the platform's callback for that moment, so I compare the empty view's parent with what the id resolves to now and clear the state if they differ. The comparison matters because the same callback also follows addContentView, where the container is still there and the message should stay.

I deliberately leave the loading dialog alone. It is tempting to take the empty message away whenever loading starts, but if a retry fails and the screen does nothing further, the user would lose the message and with it the place to tap. Keeping the two independent means the screen decides when the message goes, through hideEmptyImage, and the dialog's behaviour does not shift for anyone. I also do not carry the message across activity recreation, since a recreated screen probably reloads and a restored message could cover fresh data.

For compatibility, every existing public and protected signature stays. TempTitleBarActivity extends this class and overrides onResume and onPause with calls to super, and neither of those is involved. A subclass that fully overrides showEmptyImage keeps its own behaviour, because mEmptyView then stays null here and both hideEmptyImage and onContentChanged do nothing. The visible change falls on screens that call showEmptyImage today and rely on nothing appearing; they now get the message, which is the point of the work.

A test activity with a FrameLayout and one child is enough to pin this down. It should check the child count, visibility and isShowingEmpty after show and after hide, repeat that with a child that starts INVISIBLE and with two consecutive shows, and check that an unknown container id leaves everything untouched. It should also click the added view and expect one onClickEmpty call, and replace the content while the message is up and expect isShowingEmpty to be false.

@@ -3,12 +3,19 @@
  * the fragment-activity base, gated by the same resource flags, and manages the same lazily built
  * loading dialog. initTitleBar styles the bar as white with black title and menu text, then routes
  * the bar's three buttons to overridable hooks. Back presses, whether from the system or from the
- * bar's back button, close the soft keyboard before the normal back handling.
+ * bar's back button, close the soft keyboard before the normal back handling. showEmptyImage puts
+ * a clickable no-data view into a container of the screen until hideEmptyImage takes it away.
  */
 package com.ixrorel.middleware.base.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrorel.appframe.base.activity.BaseTitleBarActivity;
 import com.ixrorel.appframe.view.titlebar.Titlebar;
@@ -19,8 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseMiddleTitleBarActivity extends BaseTitleBarActivity {
-    private int mEmptyPos = -1;
-    private int mHideViewPos = -1;
+    // The id of the container that holds the empty view, or View.NO_ID (-1) while none is shown.
+    private int mEmptyPos = View.NO_ID;
+    private View mEmptyView;
+    // The view concealed while the empty view is shown, and the visibility it had before.
+    private View mHiddenView;
+    private int mHiddenVisibility = View.VISIBLE;
     private boolean mIsLoadingShowing = false;
 
     @Override
@@ -112,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mEmptyView == null) {
+            return;
+        }
+        // A new content view drops the old container and the empty view in it, so the state is
+        // cleared; after addContentView the container is still there and nothing changes.
+        View container = findViewById(mEmptyPos);
+        if (container == null || mEmptyView.getParent() != container) {
+            hideEmptyImage();
+        }
+    }
+
     @Override public void onBackPressed() {
         // The keyboard is closed before super.onBackPressed, because that call may finish the
         // activity.
@@ -126,12 +151,80 @@
         dismissWaitDialog();
     }
 
+    /**
+     * 在指定容器中显示空数据视图，点击后回调onClickEmpty()。找不到容器时什么都不做。
+     *
+     * @param pos     容器的id，必须是还能添加子View的ViewGroup
+     * @param hidePos 显示期间需要隐藏的View的id，不需要隐藏时传-1
+     */
     public void showEmptyImage(int pos, int hidePos) {
-
-    }
-
+        View container = findViewById(pos);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        // An earlier empty view is taken down first, so that the hidden view's own visibility is
+        // restored before it is recorded again below.
+        hideEmptyImage();
+
+        mEmptyView = buildEmptyImageView();
+        ((ViewGroup) container).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyPos = pos;
+
+        // Hiding the container itself would hide the empty view too.
+        if (hidePos != pos) {
+            mHiddenView = findViewById(hidePos);
+        }
+        if (mHiddenView != null) {
+            mHiddenVisibility = mHiddenView.getVisibility();
+            mHiddenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除空数据视图，并恢复被隐藏的View原来的可见状态
+     */
     public void hideEmptyImage() {
-
+        if (mEmptyView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mEmptyView.getParent();
+        if (container != null) {
+            container.removeView(mEmptyView);
+        }
+        if (mHiddenView != null) {
+            mHiddenView.setVisibility(mHiddenVisibility);
+        }
+        mEmptyView = null;
+        mHiddenView = null;
+        mEmptyPos = View.NO_ID;
+    }
+
+    private View buildEmptyImageView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int imageRes = getEmptyImageRes();
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            emptyView.addView(imageView);
+        }
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(getEmptyImageText());
+        emptyView.addView(textView);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmpty();
+            }
+        });
+        return emptyView;
     }
 
     public void showWaitProgressDialog(boolean shouldCanceledOnTouchOutside) {
@@ -166,12 +259,29 @@
         }
     }
 
+    /**
+     * 空数据视图上的提示文字，子类可以重写。
+     */
+    protected CharSequence getEmptyImageText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 空数据视图上的图片资源，子类可以重写。默认是0，不显示图片。
+     */
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * 空数据视图被点击了。默认是什么都不做。
+     */
     protected void onClickEmpty() {
 
     }
 
     public boolean isShowingEmpty() {
-        // -1 is the value that means no empty view is shown.
-        return mEmptyPos != -1;
+        // View.NO_ID is the value that means no empty view is shown.
+        return mEmptyPos != View.NO_ID;
     }
 }
